The podcast card on the kiosk shows the newest episodes across all returned feeds, whichever podcast they come from. A podcast that publishes often can therefore fill the whole card and push every other podcast off it. Whoever sets up the card should be able to say, optionally, how many episodes a single podcast may take while others still have something to show. If the others cannot fill the card, the newest held-back episodes should take the free rows. Rows stay ordered newest first, and a card set up without the limit must look as it does today.

The selection in setupPodcastModule happens in the map step: it puts the episodes of every returned feed into one list, sorts that list by publishDate with the newest first, and takes as many as the integer resource amount_of_podcast_episodes_in_kiosk_card allows. Nothing in that step looks at which podcast an episode belongs to. A podcast with a burst of recent episodes therefore wins every row, and nothing in the four parameters of the function lets the code that binds the card ask for anything else.

Take a limit of five, podcast A with episodes from days 10, 9, 8 and 7, and podcast B with episodes from days 6, 5 and 4. The present lines give A10, A9, A8, A7, B6, so B gets a single row. If A had one more episode from day 6.5, B would vanish from the card altogether. That is correct as "newest overall", but on a card meant to lead into several podcasts it is a poor sample, and it gets worse the more often one of them publishes.

I want the limit as an optional last parameter, maxEpisodesPerPodcast, and not as a new fixed rule. Some cards may well want strict recency, and changing every card silently would be a product decision that this code should not take alone. Int.MAX_VALUE as the default means no limit. The function also gets JvmOverloads, because a Java caller would not see a Kotlin default value; whether any Java code calls it still has to be checked, but the annotation keeps the four-argument form available either way.

The simplest version would take the first few episodes of each podcast and stop there, but that can leave the card half empty. With one feed of six episodes and a cap of two, the card would shrink from five rows to two for no benefit, since no other podcast is waiting for the space. So I treat the cap as a preference: episodes within it come first, and the newest of the held-back ones fill whatever rows remain. In the example with a cap of two, the first group is A10, A9, B6, B5, the held-back group is A8, A7, B4, and the five chosen are A10, A9, A8, B6, B5 once sorted again. The lone feed with six episodes still shows its five newest.

The new selectEpisodes helper walks the sorted list once and counts how many episodes of each podcastId it has met. Using partition keeps the relative order inside both groups. Counting by podcastId and not by returned feed means that two feeds carrying the same podcast share one allowance, which is what a reader of the card would expect. A second sort is needed after the take, because a filler episode such as A8 can be newer than B6 and would otherwise sit below it.

The unlimited case has to match today's result exactly, including ties on publishDate. With the default, every episode falls in the first group, the held-back group is empty, and the take cuts the same sorted list as before; the final sort is stable, so it moves nothing. Grouping into a map and flattening it again would have reordered episodes with equal dates, which is why I prefer partition. A cap of zero or less puts everything in the held-back group, which again yields the plain newest list, so it needs no separate check, only a line in the documentation.

The work stays in the map step, so it runs where the sorting already runs, and the subscriber still receives a list of PodcastEpisode. The comment above the subscription and the overview at the top both describe the selection as purely the most recent episodes, so both need to mention the limit.

A test should pin the mixed example with a cap of two, the same input without a cap giving A10, A9, A8, A7, B6, and the single podcast that still fills the card. I would also cover episodes with equal dates under the default, and two feeds that share one podcastId, since those are the cases a later rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Fills a kiosk podcast card with the newest episodes and keeps the row of the playing episode up
  * to date. setupPodcastModule finds a feed url and configuration, taking them from its arguments,
  * the user's region or the kiosk itself. It loads the podcasts off the main thread, keeps the most
- * recent episodes and binds them to the shared adapter. Once items are shown, a poll every second
+ * recent episodes, optionally limited per podcast, and binds them to the shared adapter. Once items
+ * are shown, a poll every second
  * looks for the playing episode among them and refreshes that row's buffering state. The episode
  * items call back into this class for play, download and navigation, and those actions go through
  * the audio player manager.
@@ -113,11 +114,19 @@
      */
     private var podcastModuleJob: Disposable? = null
 
+    /**
+     * Binds the card and loads its episodes. maxEpisodesPerPodcast is the number of episodes one
+     * podcast may take while other podcasts can still fill the card. Rows that would stay empty
+     * are given to the newest episodes above that number. By default there is no limit, and a
+     * value below one has the same effect.
+     */
+    @JvmOverloads
     fun setupPodcastModule(
         kioskConfiguration: String?,
         elementUrl: String?,
         elementTitle: String?,
-        viewHolder: PodcastCardViewHolder
+        viewHolder: PodcastCardViewHolder,
+        maxEpisodesPerPodcast: Int = Int.MAX_VALUE
     ) {
         // A null title falls back to the resource string. A blank title is kept as it is.
         val title = elementTitle ?: appResources.getString(R.string.kiosk_podcast_card_title)
@@ -182,7 +191,8 @@
 
         // The map runs on the io scheduler. It merges the episodes of all returned feeds, sorts
         // them newest first by publishDate and keeps the count from the integer resource. For
-        // example, feeds with 3 and 4 episodes and a limit of 5 give the 5 most recent of the 7.
+        // example, feeds with 3 and 4 episodes and a limit of 5 give the 5 most recent of the 7,
+        // unless maxEpisodesPerPodcast holds some of them back in favour of another podcast.
         podcastModuleJob = audioRepository.getPodcasts(url, configuration)
             .subscribeOn(Schedulers.io())
             .map {
@@ -191,9 +201,11 @@
                 it.forEach { audioElementFeed ->
                     episodes.addAll(audioElementFeed.episodes)
                 }
-                episodes
-                    .sortedByDescending { it.publishDate }
-                    .take(appResources.getInteger(R.integer.amount_of_podcast_episodes_in_kiosk_card))
+                selectEpisodes(
+                    episodes,
+                    appResources.getInteger(R.integer.amount_of_podcast_episodes_in_kiosk_card),
+                    maxEpisodesPerPodcast
+                )
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<List<PodcastEpisode>> { episodes ->
@@ -238,6 +250,29 @@
         podcastModuleJob?.let { addDisposable(it) }
     }
 
+    /**
+     * Picks up to amount episodes, newest first. Episodes within maxPerPodcast go first, and the
+     * newest of the others fill the rows that are left.
+     */
+    private fun selectEpisodes(
+        episodes: List<PodcastEpisode>,
+        amount: Int,
+        maxPerPodcast: Int
+    ): List<PodcastEpisode> {
+        val seenPerPodcast = HashMap<Any?, Int>()
+        val (withinLimit, heldBack) = episodes
+            .sortedByDescending { it.publishDate }
+            .partition { episode ->
+                val position = (seenPerPodcast[episode.podcastId] ?: 0) + 1
+                seenPerPodcast[episode.podcastId] = position
+                position <= maxPerPodcast
+            }
+        // Sorted again because a held back episode can be newer than one within the limit.
+        return (withinLimit + heldBack)
+            .take(amount)
+            .sortedByDescending { it.publishDate }
+    }
+
     private fun highlightPlayingEpisode(items: List<PodcastKioskItem>, viewHolder: PodcastCardViewHolder) {
         refreshJob?.dispose()
         // Each tick the filter reads the current audio item and drops the tick unless one of the
